A row in this table is nothing but its key, so moving it to another key means deleting by the old key and inserting by the new one. Today the bean forgets the old key as soon as a new one is set, and it cannot say whether its key still matches what the table holds. Let a caller mark the current key as the stored one, later ask whether the key has changed, read the stored key, and go back to it. Beans that are never marked, the serialized form and the printed text must stay as they are.

The bean is described at the top of the class as having a single piece of state, its TsubaccountidKey. That makes it unlike a bean with ordinary columns: the only thing that can be altered on it is its identity. Anything that wants to save such an alteration has to know the identity it had before.

The present setter is a bare assignment, this.pk = pPk. Whatever key was there is gone from the bean the moment it runs. A caller who needs to delete the old row must have kept the old key in a variable of its own, and every layer the bean passes through has to carry that second value alongside it.

Take a bean that holds key A, with A standing for any key read from the table. After setPk(B), getPk() gives B and nothing on the bean leads back to A. With the new members, a caller runs markPkStored() while the bean holds A and then calls setPk(B). Now getPk() still gives B, isPkChanged() gives true, and getStoredPk() gives a key equal to A, provided the key's own copy and equals behave as expected.

The second example is quieter. Suppose nobody calls setPk and a caller instead alters the key object it got from getPk(), from A to B. That is probably possible, since the key is a bean-like class too. If I stored only a reference at marking time, the mark would change along with the key and isPkChanged() would answer false. So markPkStored() takes a copy through the key's cloneMe(), and the comparison sees A against B and answers true.

I considered letting setPk remember the previous key by itself. It is tempting because no caller would have to do anything, but it guesses wrong. A persistence layer probably fills a fresh bean through the no-argument constructor and setPk, and the setter has no way to tell that call from a later move to another key. It would also miss changes made inside the key object. An explicit mark puts the decision with the code that knows a row has just been read or written.

For the same reason neither the constructors nor the setter set a mark. A bean that is never marked has a null storedPk, isPkChanged() returns false, getStoredPk() returns null and restorePk() leaves the key alone. False without a mark means "no known change" and not "matches the table", so the comment on the method says what happens in that case.

A missing key needs a decision in two places. If a key is marked and the current one is then set to null, the bean no longer matches the stored row, so isPkChanged() returns true without calling equals on the key with a null argument. If markPkStored() is called while there is no key, the sensible reading is that nothing is stored, so the mark is removed. That also gives a caller a way to drop the mark after a delete, by setting the key to null and marking again.

The stored copy must not leak. If getStoredPk() returned the field itself, a caller could alter it and silently falsify every later comparison. It therefore returns a fresh clone each time, and restorePk() goes through the same method, so the key put back as current is separate from the mark as well. After a restore the mark is still there, isPkChanged() is false again, and a second move can be detected in the same way.

These copying methods declare throws Exception. That is broader than I would choose in a new class, but cloneMe() here is declared the same way and the key's copy method probably is too. Wrapping the failure in something else would give this bean two conventions for one operation. isPkChanged() copies nothing, so it needs no throws clause and stays easy to use in a condition.

The class is Serializable with a fixed serialVersionUID, and instances may already sit in saved data or travel between processes. Making storedPk transient keeps it out of the stream altogether. The price is that a bean that has been through serialization comes back unmarked, and the receiving side has to mark it again if it cares. I accept that, because the alternative changes the written form for everyone to serve the few callers who use the mark, and the field comment says so.

The printed text is the less obvious side effect. toString walks the declared fields and adds name, an equals sign, the value and a semicolon for each one that is not skipped by name. With only hashValue and serialVersionUID skipped, a new field would make every bean print an extra storedPk=null; even when the feature is unused. Adding storedPk to the skipped names keeps the text as it is for marked and unmarked beans alike.

Copying the bean deserves a thought as well. The comment on cloneMe() already explains that Object.clone() is shallow, and a shallow copy takes the mark with it. That is what I want, since a copy made in order to work on it still stands for the same stored row. Sharing the marked key between the two beans is harmless because no method changes it in place or hands it out, and marking one bean again only replaces that bean's own reference. So only the comment needs a word there.

Equality and hashing stay tied to the current key. Two beans with the same key are the same row whether or not one of them has been marked, so the mark plays no part in equals. restorePk() works through setPk and behaves like it towards a hash code that has already been cached: it does not refresh it. I say that in the comment, because a caller who keeps beans in a hash-based collection while moving their keys should know that restoring is no different from setting.

A test should pin the unmarked bean first: isPkChanged() false, getStoredPk() null, and a restore that leaves the key alone. Then come mark, set another key, and check all three answers, followed by a restore that yields an equal but distinct key object. Further cases are a key altered in place, a null key after marking, altering the object returned by getStoredPk() without affecting the mark, a copy that keeps its mark when the source is marked anew, a serialization round trip that drops it, and printed text without a storedPk entry.

@@ -1,7 +1,9 @@
 /*
- * Bean for the TSUBCUENTASID name whose only state is its TsubaccountidKey. equals and hashCode
- * delegate to that key, and toString prints the fields by reflection. cloneMe copies the bean,
- * then replaces the copied key with its own clone.
+ * Bean for the TSUBCUENTASID name whose state is its TsubaccountidKey and, once markPkStored has
+ * been called, a private copy of the key as it was at that moment. With that copy a caller can
+ * tell that the row has to move to another key, and from which one. equals and hashCode delegate
+ * to the current key, and toString prints the fields by reflection, without the private copy.
+ * cloneMe copies the bean, then replaces the copied key with its own clone.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -22,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private TsubaccountidKey pk;
+
+	/**
+	 * Copy of pk taken by markPkStored(), null while nothing is marked. It is never changed in
+	 * place and never handed out, so copies of the bean may share it. Transient, so the
+	 * serialized form has no trace of it and a deserialized bean starts without a mark.
+	 */
+	private transient TsubaccountidKey storedPk;
     
 	public Tsubaccountid() 
     {
@@ -37,14 +46,69 @@
         return pk;
     }
 
+    /**
+     * Returns a copy of the key as it was at the last markPkStored(), or null if nothing is
+     * marked. This is the key to delete by when the row has to move to another key.
+     */
+    public TsubaccountidKey getStoredPk() throws Exception 
+    {
+        if (this.storedPk == null)
+            return null;
+
+        return (TsubaccountidKey) this.storedPk.cloneMe();
+    }
+
+    /**
+     * True when a key is marked and the current key is missing or no longer equal to it. Both
+     * a setPk with another key and a change inside the key object count. Without a mark the
+     * answer is false.
+     */
+    public boolean isPkChanged() 
+    {
+        if (this.storedPk == null)
+            return false;
+
+        if (this.pk == null)
+            return true;
+
+        return !this.storedPk.equals(this.pk);
+    }
+
+    /**
+     * Replaces the current key only. The mark set by markPkStored() stays, so the old key can
+     * still be asked for.
+     */
     public void setPk(TsubaccountidKey pPk) 
     {
         this.pk = pPk;
     }
 
     /**
+     * Marks the current key as the one the table holds; meant to be called after the row has
+     * been read or written. A later call replaces the mark, and a call on a bean without a key
+     * removes it.
+     */
+    public void markPkStored() throws Exception 
+    {
+        if (this.pk == null)
+            this.storedPk = null;
+        else
+            this.storedPk = (TsubaccountidKey) this.pk.cloneMe();
+    }
+
+    /**
+     * Puts a copy of the marked key back as the current key and keeps the mark. Without a mark
+     * the key is left as it is. Like setPk, this does not refresh a cached hash code.
+     */
+    public void restorePk() throws Exception 
+    {
+        if (this.storedPk != null)
+            this.setPk(this.getStoredPk());
+    }
+
+    /**
      * Equal only when both keys are non-null and TsubaccountidKey.equals holds, so a bean without
-     * a key is equal to no object.
+     * a key is equal to no object. The key marked by markPkStored() plays no part.
      */
     public boolean equals(Object rhs) 
     {
@@ -96,7 +160,8 @@
             try 
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 )
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("storedPk") != 0)
                 {
                 	data = data + name + "=" + f.get(this) + ";";
                 }
@@ -115,7 +180,8 @@
     }
 
     /**
-     * Fills in an empty key so getPk() is non-null on the new bean.
+     * Fills in an empty key so getPk() is non-null on the new bean. The empty key is not marked
+     * as stored, so isPkChanged() stays false until markPkStored() has been called.
      */
     public Object createInstance() throws Exception 
     {
@@ -126,7 +192,8 @@
 
     /**
      * Object.clone() gives a shallow copy that shares pk, so the key is replaced by its own clone.
-     * pk must be non-null here.
+     * pk must be non-null here. A key marked by markPkStored() is carried over to the copy and
+     * can stay shared, because neither bean changes it in place.
      */
     public Object cloneMe() throws Exception 
     {
